When a results reply is only partly usable, for example when one course entry lacks its estimation, the results screen draws a half-built table. The header and every course before the bad one appear, the footer never does, the failure state is shown on top, and the shared course name, grade and estimation lists keep the partial entries. Students can mistake an incomplete transcript for their real one. The reply should be read in full first. A reply that cannot be read completely should show only the failure state and leave the course lists untouched.

Today the success == 1 branch decodes the ten header fields and then posts the header. Only after that does it walk the results array. Each pass of that walk decodes one course object, appends to courseNames, courseGrades and estimations, and posts a ResultRowRunnable. The footer is posted last. The comment above the array read already admits the weakness: a missing key inside a course object leaves the earlier rows posted and skips the footer. The JSONException then reaches the catch block, which posts ResultsFailedRunnable after rows that are already queued.

Take a reply with success 1, all header keys present, and three course objects where the third has no "estimation". Under the present lines the handler receives, in order: the clear step, HideProgressRunnable, ResultHeaderRunnable, ResultRowRunnable for index 0, ResultRowRunnable for index 1, and then ResultsFailedRunnable. courseNames, courseGrades and estimations each gain two entries. The screen shows a header, two courses and no footer, plus whatever the failure runnable shows. Nothing tells the student which parts are missing.

The cause is that parsing and posting are interleaved inside a single loop. The header-level fields are already all-or-nothing, because all ten are read before the header is posted. The course rows are not. The fix is to split the branch into two phases. First decode every course into plain local arrays. Once that has fully succeeded, post the header, append to the shared lists, post each row and post the footer. A JSONException or an unsupported-encoding exception can then only happen before the first view update of the table is queued.

With the new lines, the same reply makes the handler receive the clear step, HideProgressRunnable and then ResultsFailedRunnable. The three lists stay as they were, because the appends happen in the second phase, which is never reached. A well-formed reply with two courses still yields the clear step, hide, header, row 0, row 1 and footer, in that order. The same strings reach the runnables, and the same ii is passed to each ResultRowRunnable, so shading, colour and view ids are unchanged.

One alternative the code seems to suggest is to keep the single loop and have the catch block post something that removes the rows already drawn. That would need the failure runnable to know about the table, the header table and the lists, and it would briefly flash partial content. Another is to catch JSONException per course and skip only the bad entry. That silently drops a course from a transcript, which is worse than an honest failure. Reading everything up front is simpler and keeps ResultsFailedRunnable's contract as it is.

The decoding expression, turning the string back into bytes through ISO-8859-1 and reading those bytes as Windows-1256, is written out fourteen times. The restructured branch needs it for the header fields, the error message and the three course fields. I am pulling it into one private static helper that takes the JSONObject and the key. It makes the two phases short enough to read. It also keeps the charset names in one place, so the parse phase cannot drift from the rest. The helper throws JSONException for a missing key and UnsupportedEncodingException from the String constructor and getBytes. The latter needs a new import of java.io.UnsupportedEncodingException. Both exceptions still land in the same catch blocks in run().

The success == 0 branch uses the helper for "message" and otherwise stays as it is. It still loads the PTBLDHAD font and posts ErrorMessageRunnable. The helper does exactly what the inline expression did, so the error text is byte for byte the same.

In the parse phase I size the local arrays of names, grades and estimations to results.length(), read once into a local count. The TextView and TableRow arrays that every ResultRowRunnable shares stay sized to that same count. They are still created once and handed to every row, so each row fills only its own index as before. The header is now posted after the course loop finishes decoding instead of before it. Nothing observable on the handler changes for a good reply, because the worker thread posts the header before any row either way.

Edge cases. An empty results array gives a count of 0. Nothing is decoded or appended, and header then footer are posted, the same as today. A results value that is not an array, or an element that is not an object, throws from getJSONArray or getJSONObject during the first phase, so again no table is drawn. If makeHttpRequest returns null, the NullPointerException from json.getInt still goes to the generic catch, and that path is unchanged. Any success value other than 0 or 1 still posts nothing beyond hide.

Threading does not change. The shared lists are still appended on the worker thread, as they are today, just later within the same run. The HideProgressRunnable ordering and its comment stay true: an IO or parse failure in makeHttpRequest still skips it, and a JSON failure after it still posts it first. The file header comment needs a sentence saying the whole reply is decoded before any part of the table is posted. The comment about a missing course key leaving earlier rows posted becomes false, so I am replacing it with one that describes the new all-or-nothing behaviour.

ClearResultsRunnable probably resets the note text and the tables at the start of each run. Whether it also clears the course lists is something I still have to check. It does not affect this work, because the new behaviour is only that a failed parse adds nothing.

A test should feed a stubbed JSON reply through run() with a handler that records posted runnables. For a reply whose third course lacks "estimation", it should assert that the recorded types are exactly clear, hide and failed, and that the three lists are unchanged. For a reply with one header key missing, it should assert the same sequence. For a complete two-course reply, it should assert clear, hide, header, two rows and footer, that the lists received the decoded names in order, and that a Windows-1256 byte sequence encoded through ISO-8859-1 comes out as the expected text.

@@ -4,7 +4,9 @@
  * hiding progress once the reply arrives, then either an error message when success is 0, or the
  * header, one row per course and finally the footer when success is 1. Any other success value
  * posts nothing further. Every text field is turned back into its raw bytes through ISO-8859-1 and
- * decoded as Windows-1256. Any exception posts ResultsFailedRunnable instead.
+ * decoded as Windows-1256. Any exception posts ResultsFailedRunnable instead. The whole reply,
+ * including every course, is decoded before the header, rows or footer are posted, so a reply that
+ * cannot be read completely draws no part of the table and adds nothing to the course lists.
  */
 package bu.bu.baydaauniv;
 
@@ -15,6 +17,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,45 +72,50 @@
             // A missing success key throws JSONException and takes the failure path.
             int success = json.getInt(TAG_SUCCESS);
             if (success == 0){
-                // getBytes with ISO-8859-1 maps each char back to the single byte it was read
-                // from, and those bytes are then decoded as Windows-1256 text.
-                String errmsg = new String(json.getString("message").getBytes("iso-8859-1"), "WINDOWS-1256");
+                String errmsg = decodeField(json, "message");
                 Typeface studentnamefont = Typeface.createFromAsset(listener.fragment.getActivity().getAssets(), "fonts/PTBLDHAD.TTF");
                 resultsHandler.post(new ErrorMessageRunnable(this, errmsg, studentnamefont, resultHeaderTable));
             }
             if (success == 1) {
-                String collname = new String(json.getString("college").getBytes("iso-8859-1"), "WINDOWS-1256");
-                String deptname = new String(json.getString("dept").getBytes("iso-8859-1"), "WINDOWS-1256");
-                String level = new String(json.getString("level").getBytes("iso-8859-1"), "WINDOWS-1256");
-                String year = new String(json.getString("year").getBytes("iso-8859-1"), "WINDOWS-1256");
-                String semester = new String(json.getString("semester").getBytes("iso-8859-1"), "WINDOWS-1256");
-                String studentname = new String(json.getString("student").getBytes("iso-8859-1"), "WINDOWS-1256");
-                String average = new String(json.getString("average").getBytes("iso-8859-1"), "WINDOWS-1256");
-                String sumofdegrees = new String(json.getString("sumofdegrees").getBytes("iso-8859-1"), "WINDOWS-1256");
-                String generalestimation = new String(json.getString("estimation").getBytes("iso-8859-1"), "WINDOWS-1256");
-                String note = new String(json.getString("note").getBytes("iso-8859-1"), "WINDOWS-1256");
-                // All ten header fields are read before anything is posted, so one missing key
-                // draws no header at all. A missing key inside a course object instead leaves the
-                // earlier rows posted and skips the footer.
+                String collname = decodeField(json, "college");
+                String deptname = decodeField(json, "dept");
+                String level = decodeField(json, "level");
+                String year = decodeField(json, "year");
+                String semester = decodeField(json, "semester");
+                String studentname = decodeField(json, "student");
+                String average = decodeField(json, "average");
+                String sumofdegrees = decodeField(json, "sumofdegrees");
+                String generalestimation = decodeField(json, "estimation");
+                String note = decodeField(json, "note");
+                // Every header field and every course is decoded before anything is posted or
+                // added to the course lists, so a missing key anywhere draws no part of the table
+                // and only the failure path runs.
                 JSONArray results = json.getJSONArray("results");
+                final int count = results.length();
+                final String[] parsedNames = new String[count];
+                final String[] parsedGrades = new String[count];
+                final String[] parsedEstimations = new String[count];
+                for (int ii = 0; ii < count; ii++) {
+                    JSONObject c = results.getJSONObject(ii);
+                    parsedNames[ii] = decodeField(c, "coursename");
+                    parsedGrades[ii] = decodeField(c, "degree");
+                    parsedEstimations[ii] = decodeField(c, "estimation");
+                }
+
                 // Sized to the course count and shared by every ResultRowRunnable, each of which
                 // fills only its own index.
-                final TextView[] courseArray = new TextView[results.length()];
-                final TextView[] degreeArray = new TextView[results.length()];
-                final TextView[] estimationArray = new TextView[results.length()];
-                final TableRow[] tr_head = new TableRow[results.length()];
+                final TextView[] courseArray = new TextView[count];
+                final TextView[] degreeArray = new TextView[count];
+                final TextView[] estimationArray = new TextView[count];
+                final TableRow[] tr_head = new TableRow[count];
                 resultsHandler.post(new ResultHeaderRunnable(this, resultHeaderTable, collname, deptname, level, semester, year, studentname, table));
 
-                for (int ii = 0; ii < results.length(); ii++) {
-                    JSONObject c = results.getJSONObject(ii);
-                    final String coursename = new String(c.getString("coursename").getBytes("iso-8859-1"), "WINDOWS-1256");
-                    final String coursegrade = new String(c.getString("degree").getBytes("iso-8859-1"), "WINDOWS-1256");
-                    final String estimation = new String(c.getString("estimation").getBytes("iso-8859-1"), "WINDOWS-1256");
-                    courseNames.add(coursename);
-                    courseGrades.add(coursegrade);
-                    estimations.add(estimation);
+                for (int ii = 0; ii < count; ii++) {
+                    courseNames.add(parsedNames[ii]);
+                    courseGrades.add(parsedGrades[ii]);
+                    estimations.add(parsedEstimations[ii]);
                     // ii is passed so that each row picks its own shading, colour and view ids.
-                    resultsHandler.post(new ResultRowRunnable(this, ii, coursegrade, tr_head, estimationArray, estimation, degreeArray, courseArray, coursename, table));
+                    resultsHandler.post(new ResultRowRunnable(this, ii, parsedGrades[ii], tr_head, estimationArray, parsedEstimations[ii], degreeArray, courseArray, parsedNames[ii], table));
                 }
                 resultsHandler.post(new ResultFooterRunnable(this, resultTableFooter, average, sumofdegrees, generalestimation, note));
             }
@@ -119,4 +127,11 @@
         }
 
     }
+
+    // getBytes with ISO-8859-1 maps each char back to the single byte it was read from, and
+    // those bytes are then decoded as Windows-1256 text. A missing key throws JSONException,
+    // which run() treats as a failed load.
+    private static String decodeField(JSONObject source, String key) throws JSONException, UnsupportedEncodingException {
+        return new String(source.getString(key).getBytes("iso-8859-1"), "WINDOWS-1256");
+    }
 }
